Saved cloud credentials can only be created from a live credentials object, and creating one always stamps the current time as the creation date. When credentials are brought back from an export, the import therefore forgets when and by whom they were originally saved. We need a way to rebuild a stored entry from exported values (name, device type, credentials JSON, creator, creation time) that keeps the original creator and date. It should refuse JSON that does not parse into credentials of the stated type, so no broken row is stored.

The only way to build a `CloudCredentialStored` today, apart from the no-argument JPA constructor, takes a `CloudCredentials` object and a creator. It derives `devType` from `credentials.getType().ordinal()`, serialises the credentials with `toJSON()`, and sets `createdDate = Instant.now()`. That suits saving new credentials, but not putting back ones that already exist. The export side already carries everything needed: an export entry holds the display name, the device type ordinal, the JSON, the creator and the creation date. The import side still goes through the credentials constructor and stamps a new time.

Take an entry saved at 2021-03-01T10:00:00Z and imported months later. Today the stored row gets the import time, and `getCreatedDate()` reports that time, not the original. The creator is whoever runs the import, passed in as `creator`. With a restoring constructor, the caller passes the exported creator and the 2021-03-01T10:00:00Z instant, and both come back unchanged from `getCreatedBy()` and `getCreatedDate()`.

I add a second public constructor. It takes the display name, a `DeviceType`, the raw JSON string, the creator and an `Instant`. I take a `DeviceType` rather than a raw ordinal. That way the caller's conversion from the exported number is the only place an out-of-range value can appear, and the stored ordinal always comes from `type.ordinal()`, the same way the existing constructor computes it. The existing comment about ordinals and `DeviceType.values()` stays true for both paths.

The real risk of accepting raw JSON is storing a row that later breaks. `getCredentials()` wraps `CloudCredentials.fromJSON(jsonCredentials)` in `Optional.of`, so a null parse result becomes a NullPointerException on every read, including `getSecureStrings()`. A type mismatch would also make `getDeviceType()` disagree with the credentials themselves. So the new constructor parses the JSON once up front. If the result is null, or its `getType()` is not the given type, it throws an IllegalArgumentException naming the display name and type. `getType()` probably returns a `DeviceType`, given how `ordinal()` is called on it here, so comparing with `!=` is an enum identity check. A null `type` also fails that check, so it is rejected with the same exception before `type.ordinal()` runs. If `fromJSON` itself throws on malformed text, that exception probably propagates unchanged, which still keeps the bad row out.

I considered making the old constructor delegate to the new one. I decided against it. Delegating would make every fresh save re-parse JSON it just produced. If a round trip through `toJSON` and `fromJSON` ever shifted the type, saves that work today would start failing. The two constructors therefore assign the fields separately. The old one keeps `Instant.now()` and its current behaviour exactly. The new one requires a non-null `createdDate` through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A restored entry with no date would defeat the purpose, and callers already call `getCreatedDate().toString()`, which would fail on null.

I also document `getCreatedDate()`. It returns the time the credentials were first stored, which for restored entries is the original date rather than the time of restoring. It is null only for the no-argument constructor that JPA uses. The header comment gains a sentence saying entries can be rebuilt from exported values. No field, column or stored format changes, so existing rows read exactly as before.

Callers are unaffected. The existing constructor keeps its signature, and nothing that reads the entity changes. The import service can switch to the new constructor later, passing the exported date instead of letting a new one be stamped. That part belongs in the service, not here.

A test should pin down several things. A round trip through the new constructor keeps the given display name, creator, creation instant and JSON string, and `jsonCredentialsString()` must return exactly the text passed in. `getDeviceType()` returns the given type. JSON whose parsed type differs from the given type throws IllegalArgumentException. A null creation date throws a NullPointerException with the message "createdDate". Finally, the original constructor still produces a creation time between the instants taken just before and after the call.

@@ -2,7 +2,8 @@
  * Stores the credentials for one named cloud instance as a JPA entity keyed by its display name,
  * keeping the credential type as a DeviceType ordinal and the credentials themselves as JSON. The
  * JSON is parsed anew on each getCredentials call, and getSecureStrings hands back the parsed
- * credentials' secure strings.
+ * credentials' secure strings. Entries can also be rebuilt from previously exported values, keeping
+ * their original creator and creation date.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -57,10 +59,32 @@
         createdDate = Instant.now();
     }
 
+    /**
+     * Recreates a stored entry from previously exported values, keeping the original creator and
+     * creation date instead of stamping the current time. The JSON must parse into credentials of
+     * the given type, otherwise an IllegalArgumentException is thrown.
+     */
+    public CloudCredentialStored(String displayName, DeviceType type, String jsonCredentials,
+            String creator, Instant createdDate) {
+        CloudCredentials parsed = CloudCredentials.fromJSON(jsonCredentials);
+        if (parsed == null || parsed.getType() != type) {
+            throw new IllegalArgumentException("Credentials for " + displayName + " are not of type " + type);
+        }
+        this.displayName = displayName;
+        devType = type.ordinal();
+        this.jsonCredentials = jsonCredentials;
+        createdBy = creator;
+        this.createdDate = Objects.requireNonNull(createdDate, "createdDate");
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
 
+    /**
+     * The instant the credentials were first stored. For entries rebuilt from exported values this
+     * is the original date, not the time of restoring. Null only for the no-argument constructor.
+     */
     public Instant getCreatedDate() {
         return createdDate;
     }
